The home page tests do work that nobody checks. The failed-load test starts a full main screen on good data only to throw it away and start another. The wait for chart song lines finds the same row twice on every poll. Meanwhile the cost of binding a chart row, which happens constantly while the list scrolls, is not checked at all. Each test should start the main screen once, on the data it is about, and waits should do no repeated lookups. A chart row that is rebound many times must be shown to load once per binding.

The expensive step here is starting `MainActivity`. At present `setUp` does it for every test, straight after `HomeData.start`, and then idles the main looper. That suits a test that is happy with the standard data, but it is wrong for any test whose whole point is different data, because by the time the test body runs the screen has already started on the documents it wants to replace.

The failure test shows the waste plainly. It deletes the discover document, writes a plain string over the charts document, stops YouTube, and then builds a second `MainActivity` into `main`. The first one was created, laid out and idled for nothing. Whatever loads it began probably still compete with the second screen for the main looper while the test waits for its spinners to go.

The test with two charts has a milder form of the same problem. It writes its own charts document after the standard one was already in place for a started screen. It works today, presumably because the Charts page loads when the pager reaches it, but that makes the test rest on when the page loads. If the replacement is on disk before the screen exists, that question goes away.

So I want the start to happen at the point of first need. `home()` is the natural place: it is how a test gets at the fragment, and it already depends on `main`. It builds the activity when `main` is still null, idles the looper exactly as `setUp` does now, and then returns the fragment from `main_container`. A second call in the same test returns the fragment of the same activity. JUnit makes a fresh instance of the class for each test, so the null check starts afresh every time and needs no reset in `tearDown`.

The alternative is to leave `setUp` as it is and move the failure test into a class of its own with a different set-up. That would remove the discarded start, but it would duplicate the data, YouTube and temporary-folder handling for a single test, and the two-chart test would still replace data under a running screen. Sharing one activity across tests would save more, but the tests change tabs, scroll lists and consume started intents, so they would begin to depend on each other. One start per test is the right floor.

Taking the failure test as the example: under the present lines it goes through `buildActivity(MainActivity.class).setup()` twice, once on good data and once on broken data. Under the new lines it goes through it once, inside `home()`, after the discover document is gone and YouTube is stopped. The loop over pages 0, 1 and 2 stays as it is, and each page's spinner must still reach `View.GONE`.

One consequence deserves care. The broken state becomes the only state that test ever sees, so it matters more that the state really is broken. Today the result of `delete()` is ignored, and a wrong path would quietly leave the Top page loading normally, with its spinner hidden by success instead of failure. Asserting that the deletion succeeded closes that gap. It relies on `HomeData.start` pointing `Constants.firebaseDataDir` at the prepared folder before any screen exists, which is probably so, since the screen has to be directed there. If it is not, the assertion says so at once.

The second cost is in the waiting. The condition given to `StandIns.idleUntil` presumably runs again on every poll, so it is the closest thing these tests have to an inner loop. For chart song lines it calls `findViewHolderForAdapterPosition` for the null check and then goes through `row`, which makes the same lookup again before finding the text view. The same shape appears twice, with position 2 and `tv_song_three`, and with position 1 and `tv_song_one`.

A small wait taking the list, the position and the text id can keep the holder from its single lookup and test both things on it. While row 2 has no holder, a poll costs one lookup either way. Once the holder exists and its third line is still empty, a poll costs two lookups now and one afterwards. The outcome is the same: false until the holder exists and its text has a length above zero.

It is tempting to go further and find the text view once, outside the polled condition. I am not doing that. A list may give a position a different holder after its adapter announces a change, and a wait that clings to the old view could watch one that never fills. Looking the holder up once per poll keeps the wait correct.

The last part is about the cost that users would feel. Chart rows are bound again and again while the list scrolls, and every binding asks for a playlist. The existing recycling test binds the same row to position 0 and then to position 1, runs the held replies in reverse order and checks the songs. It never looks at how many tasks were queued. If the second binding queued an additional task at index 2, nothing would run it and nothing would complain.

A new case can pin this without timing anything, which matters because wall-clock limits in a test are fragile. With io held back in the same manner, it binds one row six times, alternating between positions 0 and 1, and after each binding compares the number of queued tasks with the number of bindings. After the first it must be 1, and after the sixth it must be 6. A change that starts two loads per binding then fails on the first pass with 2 where 1 is expected.

The case then runs only the task at index 5, the one belonging to the final binding, which is to position 1. That chart is Two Songs, with tags `v5` and `v6`, so the row must read "1  Song 5 " and "2  Song 6 ". The other five replies never arrive at all, which complements the recycling test, where the stale reply arrives late. Together they say that a row depends on its own latest load and on no other. The scheduler handler is put back to null in a finally block, as the recycling test already does, so a failing count does not leave io held for the next test.

Both of these cases need the same two charts, opened and filled, so the writing of that document and the wait for row 1 belong in one shared helper. It writes first and calls `home()` afterwards, which gives both cases the right data from the start. The recycling test keeps its bindings, its reversed replies and its assertions, and the comments about where the activity is built have to follow the new arrangement. All of this stays within the tests, so the application behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the home fragment inside MainActivity: its pager of Top
  * (FeaturedFragment), Charts (ChartsFragment) and Hot (ChannelFragment) pages, fed by HomeData.
- * setUp writes the data, starts YouTube and builds MainActivity. Each test reaches a page through
- * HomeFragment.pages and waits for rows with StandIns.idleUntil. It then taps views and pops the
- * intents the main activity started, in click order. Playlist taps must start TopListActivity with
- * a PlaylistBean under "ARG_HOME_PLAYLIST". One test holds back RxJava io work to deliver replies
- * out of order, and another removes data to check the spinners.
+ * setUp writes the data and starts YouTube. A test's first home() call builds MainActivity, so a
+ * test that needs other data changes it before that call and no activity is built for nothing.
+ * Each test reaches a page through HomeFragment.pages and waits for rows with StandIns.idleUntil.
+ * It then taps views and pops the intents the main activity started, in click order. Playlist taps
+ * must start TopListActivity with a PlaylistBean under "ARG_HOME_PLAYLIST". Two tests hold back
+ * RxJava io work, one to deliver replies out of order and one to count the loads that binding a
+ * chart row costs. Another removes data to check the spinners.
  */
 package com.obralio.freemusic.video.home;
 
@@ -55,10 +57,7 @@
 public class HomePagesTest {
 
     private YoutubeStandIn youtube;
-    /**
-     * Built in setUp; the failure test replaces it after breaking the data, so home() then reads
-     * the new activity.
-     */
+    /** Null until the test's first home() call builds it; started() may be used only after that. */
     private MainActivity main;
 
     @Rule
@@ -67,10 +66,6 @@
     @Before
     public void setUp() throws Exception {
         youtube = HomeData.start(tmp.getRoot());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the queued main-thread work from setup before any test looks up the home fragment
-        // or its pages.
-        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -79,8 +74,43 @@
         youtube.stop();
     }
 
+    /**
+     * Builds the main activity on the test's first call and returns its home fragment. The activity
+     * starts on whatever data the test has put in place by then.
+     */
     private HomeFragment home() {
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Runs the queued main-thread work from setup before any test looks up the home
+            // fragment or its pages.
+            ShadowLooper.idleMainLooper();
+        }
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Opens the Charts page on two charts and waits until the second row has its songs. Chart 1
+     * points at PL_short, and Two Songs lists videos v5 and v6 directly.
+     */
+    private ChartsFragment openTwoCharts() throws Exception {
+        HomeData.write(new File(tmp.getRoot(), "firebase/null/null/null.json"), HomeData.map(
+                "c1", HomeData.map("title", "Chart 1", "date", 1, "url", "PL_short"),
+                "c2", HomeData.map("title", "Two Songs", "date", 2, "tags", Arrays.asList("v5", "v6"))));
+        HomeFragment home = home();
+        home.mVpChart.setCurrentItem(1);
+        ChartsFragment charts = (ChartsFragment) home.pages.get(1);
+        awaitText(charts.mRvHottest, 1, R.id.tv_song_one);
+        return charts;
+    }
+
+    /** Waits until the row at the position exists and its text view is filled. */
+    private static void awaitText(RecyclerView list, int position, int textId) {
+        StandIns.idleUntil(() -> {
+            // Runs on every poll, so the row is looked up once. It is not kept between polls, as
+            // the list may give the position another holder.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && ((TextView) holder.itemView.findViewById(textId)).length() > 0;
+        });
     }
 
     private Intent started() {
@@ -164,8 +194,7 @@
         ChartsFragment charts = (ChartsFragment) home.pages.get(1);
         // Song lines fill in only after each chart's playlist has loaded, so the wait also needs
         // the third song line to be non-empty.
-        StandIns.idleUntil(() -> charts.mRvHottest.findViewHolderForAdapterPosition(2) != null
-                && ((TextView) row(charts.mRvHottest, 2).findViewById(R.id.tv_song_three)).length() > 0);
+        awaitText(charts.mRvHottest, 2, R.id.tv_song_three);
         View third = row(charts.mRvHottest, 2);
         // Row 2 is Chart 3, which points at PL_short, so its three song lines are that playlist's
         // first three videos.
@@ -192,16 +221,7 @@
 
     @Test
     public void aRecycledChartRowShowsOnlyItsNewPlaylistsSongs() throws Exception {
-        // Replaces the charts with two. Chart 1 points at PL_short, and Two Songs lists videos v5
-        // and v6 directly.
-        HomeData.write(new File(tmp.getRoot(), "firebase/null/null/null.json"), HomeData.map(
-                "c1", HomeData.map("title", "Chart 1", "date", 1, "url", "PL_short"),
-                "c2", HomeData.map("title", "Two Songs", "date", 2, "tags", Arrays.asList("v5", "v6"))));
-        HomeFragment home = home();
-        home.mVpChart.setCurrentItem(1);
-        ChartsFragment charts = (ChartsFragment) home.pages.get(1);
-        StandIns.idleUntil(() -> charts.mRvHottest.findViewHolderForAdapterPosition(1) != null
-                && ((TextView) row(charts.mRvHottest, 1).findViewById(R.id.tv_song_one)).length() > 0);
+        ChartsFragment charts = openTwoCharts();
         RecyclerView.ViewHolder row = charts.mRvHottest.findViewHolderForAdapterPosition(0);
         List<Runnable> requests = new ArrayList<>();
         // Every io task is now added to requests instead of running, so index 0 is the reply for
@@ -224,6 +244,28 @@
     }
 
     @Test
+    public void aChartRowBoundManyTimesLoadsOncePerBinding() throws Exception {
+        ChartsFragment charts = openTwoCharts();
+        RecyclerView.ViewHolder row = charts.mRvHottest.findViewHolderForAdapterPosition(0);
+        List<Runnable> requests = new ArrayList<>();
+        // Holds every io task back, so the list's size is the number of loads asked for so far.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        try {
+            for (int i = 0; i < 6; i++) {
+                charts.mRvHottest.getAdapter().bindViewHolder(row, i % 2);
+                assertEquals(i + 1, requests.size());
+            }
+            requests.get(5).run(); // only the last binding, to Two Songs, gets its reply
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // The row fills from its own load, without waiting for the five that were scrolled past.
+        ShadowLooper.idleMainLooper();
+        assertEquals("1  Song 5 ", ((TextView) row.itemView.findViewById(R.id.tv_song_one)).getText().toString());
+        assertEquals("2  Song 6 ", ((TextView) row.itemView.findViewById(R.id.tv_song_two)).getText().toString());
+    }
+
+    @Test
     public void hotListsMusicChannelsAndOpensOneWithItsPlaylists() {
         HomeFragment home = home();
         home.mVpChart.setCurrentItem(2);
@@ -249,12 +291,11 @@
     @Test
     public void failedLoadsHideTheSpinnersOfTopChartsAndHot() throws Exception {
         // Removes the discover document, replaces the charts document with a plain JSON string and
-        // stops YouTube before building a new MainActivity. Each page then fails to load, and each
+        // stops YouTube before home() builds MainActivity. Each page then fails to load, and each
         // spinner must still end up GONE.
-        new File(Constants.firebaseDataDir, "music/discover/discover_us.json").delete();
+        assertTrue(new File(Constants.firebaseDataDir, "music/discover/discover_us.json").delete());
         HomeData.write(new File(Constants.firebaseDataDir, "null/null/null.json"), "not a collection");
         youtube.stop();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home();
         for (int page = 0; page < 3; page++) {
             home.mVpChart.setCurrentItem(page);
